When the card number field misbehaves while a user types, nothing records why. Formatting can cut off characters that exceed the length limit, an unrecognised number can stay ungrouped, and a separator deletion left over from an earlier edit can remove a character from a later one, all without any trace. Please add log output that lets us tell these cases apart. No card digits may ever appear in the log, only card type codes, positions and counts. Routine messages should stay off by default, and what the user sees in the field must not change.

The card field is driven by two callbacks that the new card view model forwards from its text watcher: onBeforeTextChanged and then formatOnTextChanged. They communicate through the deleteSpace flag. Neither writes anything to the log, so when a character disappears from the field, the only evidence is the resulting text. Several causes can produce the same symptom, and I want each one to be recognisable from the log.

The first cause is deliberate. truncate cuts text at a given length and returns the shorter string without telling anyone. With a length of 19, the text "5555 5555 5555 4444 5" comes back as "5555 5555 5555 4444", so the seventeenth digit is gone. That is correct behaviour, but to someone investigating a report it looks the same as a bug. With the new debug output, and MSC as the type code, the log says that 16 of 17 characters were kept. The text in the field is the same as before.

The second cause is the flag itself. onBeforeTextChanged sets deleteSpace whenever a pure deletion starts on a space, including at index 0. formatOnTextChanged, however, acts on the flag only when start is not 0, and its whole body is skipped when the text is empty. Suppose the field holds a single space and the user deletes it: the flag is set with start 0 and survives. Typing 4 gives start 0, so nothing is removed. Typing 1 next gives the text "41" with start 1, deleteCharAt(0) runs, and only "1" reaches formatForCardType. Under the new lines the result is still "1", but there is one warning when the space is deleted and another when the 4 is dropped.

I log at both points because they answer different questions. The warning in onBeforeTextChanged marks the cause, since a start of 0 is exactly the case in which the flag is not consumed. The warning in formatOnTextChanged marks the effect, and it fires only when count is not 0, because a genuine separator deletion arrives with count 0 and is supposed to remove the preceding digit. Clearing the flag properly would be a behaviour change that deserves its own discussion, so I leave it alone here. Whether the field accepts a leading space at all depends on its input settings, which still have to be checked.

For the formatting messages I compare the input with the result in one private helper, called right after formatForCardType returns. Logging inside truncate would be the obvious alternative, but truncate knows neither the card type nor how many of the lost characters were only spaces. It would also miss any layout that shortens its own text. Comparing whitespace-stripped lengths covers every layout with one call and counts real characters rather than separators.

The helper also reports input that matches no card type, but only from four characters onwards. A shorter entry may simply be an unfinished prefix, and a message for it would be noise. It passes the first four stripped characters to detectCardType, which should be the same prefix that formatForCardType uses to choose the layout, so the logged code should match the layout applied.

The hard constraint is that card numbers stay out of the log. Every message is therefore built from the type code, an index or a count, and neither the input nor the formatted text is ever interpolated. The formatting messages can fire on each keystroke, so they sit behind Log.isLoggable at DEBUG, which also skips the extra stripping and matching when the level is off. The two flag messages are warnings without that guard, because they describe a state that should not occur.

A test should pin down that "41" with a leftover flag, start 1 and count 1 produces the warning, and that an ordinary separator deletion with count 0 does not. It should also check that no captured message contains the entered digits, and that the formatted text is the same with debug output on and off. Tests that reach these paths on a plain JVM need android.util.Log to be stubbed, which now applies to onBeforeTextChanged when a space at index 0 is deleted.

@@ -12,6 +12,7 @@
 
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import com.jallenex.mobile.payment.service.dataModel.PaymentCreditCardFormat
 import com.jallenex.mobile.uicomponent.CXTextField
 import org.joda.time.DateTime
@@ -47,6 +48,11 @@
      * formatOnTextChanged after it moves the cursor.
      */
     private var deleteSpace = false
+    /**
+     * Tag of all log output here. Messages carry type codes, positions and counts only, never any
+     * part of the card number.
+     */
+    private const val LOG_TAG = "CreditCardValidator"
 
     init {
         // Each pattern anchors at the start and ends in \d*, so a number matches once its leading
@@ -276,6 +282,29 @@
         return when {
             buff.length > 17 -> buff.substring(0, 17)
             else -> buff.toString()
+        }
+    }
+
+    /**
+     * Reports input that matches no card type or that lost characters to a length limit. Written
+     * only when the log level of LOG_TAG is DEBUG or lower, since it runs for every edit.
+     */
+    private fun logFormatting(input: String, formatted: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val stripped = stripWhitespace(input)
+        val keptLength = stripWhitespace(formatted).length
+        // The same leading characters that formatForCardType uses to pick the layout.
+        val cardType = detectCardType(stripped.take(4))
+        when {
+            // Shorter input may still grow into a known prefix.
+            cardType.isEmpty() && stripped.length >= 4 -> {
+                Log.d(LOG_TAG, "No card type matches input of ${stripped.length} characters")
+            }
+            keptLength < stripped.length -> {
+                Log.d(LOG_TAG, "Input cut for $cardType: kept $keptLength of ${stripped.length} characters")
+            }
         }
     }
 
@@ -310,6 +339,10 @@
                 if (after == 0) {
                     if (s[start] == ' ') {
                         deleteSpace = true
+                        // formatOnTextChanged skips the flag at index 0, so it outlives this edit.
+                        if (start == 0) {
+                            Log.w(LOG_TAG, "Space deleted at index 0, deleteSpace stays set after this edit")
+                        }
                     }
                 }
             }
@@ -335,12 +368,18 @@
                     // backspacing the space in "4123 4" gives s "41234" with start 4, and the
                     // buffer becomes "4124".
                     deleteSpace && start != 0 -> {
+                        // A separator deletion has count 0; anything else means the flag is left
+                        // over from an earlier edit.
+                        if (count != 0) {
+                            Log.w(LOG_TAG, "Leftover deleteSpace drops a character: start=$start, count=$count")
+                        }
                         tempInputBuffer.deleteCharAt(start - 1)
                     }
                 }
 
                 val curStr = tempInputBuffer.toString()
                 val formatted = formatForCardType(curStr)
+                logFormatting(curStr, formatted)
                 cxTextField?.apply {
                     // Detached so that setting the formatted text does not call back into this
                     // method; it is reattached after the cursor is placed.
